In the vendors list, a collapsed category shows its vendors as a horizontal strip that can be swiped. Whenever such a row is bound again, because it scrolled off and came back or because another category was expanded, the strip jumps back to its first vendor and the user has to swipe through it again. A collapsed strip should come back where the user left it, per category, for as long as the screen's list lives. Strips nobody has swiped, and the expanded grid, should look as they do now.

The row layout has a nested RecyclerView, and a collapsed category lays it out as a horizontal strip. In the collapsed branch every bind constructs a fresh LinearLayoutManager with HORIZONTAL orientation and hands it to that nested view. A fresh layout manager has no idea of any earlier scroll, so it lays out from the first vendor. Nothing in the branch looks at where the strip stood before, and that is the whole cause of the jump.

The jump shows up in two ordinary situations. A row that scrolls far enough off screen has its holder recycled, and when the category comes back it is bound from scratch. The other is expansion: the program calls setExpandedKey with a category, or with an empty string to collapse everything, and then probably asks for a full rebind. In that case even strips the user did not touch in that moment are rebuilt and return to their start.

Take a category with key "10,Drinks" and twelve vendors, swiped until the vendor at index 6 is at the left edge. Under the present lines the next bind creates a new manager and the strip shows index 0 again. With the place remembered, the state saved under "10,Drinks" has index 6 and its pixel offset as anchor, and the new manager lays out from there. A category that has never been bound before has nothing saved, so it still begins at index 0.

The first thing I weigh is keeping the old layout manager instead of making a new one. That does not help, because holders are shared between categories and every bind attaches a new child adapter: a surviving manager would still start whichever category lands in the same row next at its first vendor. The place belongs to the category, not to the view, so it has to be stored under the category key. The adapter already treats that key as a category's identity when it decides what is expanded, so I use the same one here.

For the stored value I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor item and the offset, so a half-swiped vendor comes back half-swiped. Saving only a first visible index would snap to an item edge. Listening to scroll events would also work, but it means a listener on every strip and a write for each movement, when all I need is the final place just before the strip is given up.

There are two moments when a strip is given up. One is the holder being recycled, which RecyclerView reports through onViewRecycled. The other is a holder being bound again directly, without that callback in between, so convert also saves before it replaces the layout manager. The order matters there: once the new manager is set, the old place is gone. The holder therefore has to know which category it was last showing, and I keep that as a tag on the nested view, keyed by the view's own id so it cannot clash with a plain tag.

The tag has to be cleared as soon as the place is saved. Otherwise a holder waiting in the pool could save twice: once when recycled, and again much later when it is reused, by which time another holder may have shown the same category and been swiped further. The second save would overwrite a newer place with an older one. Clearing it also deals with the expanded grid for free. Only the collapsed branch sets the tag, so a grid row has none and its vertical layout never replaces the strip's saved place.

That gives expansion a sensible result. When "10,Drinks" at index 6 is expanded, its strip is saved on the way out and the grid appears as it does today. When it is collapsed again, the strip returns to index 6. Header, footer or loading rows may pass through onViewRecycled as well, and those probably have no vendor strip, so the lookup there has to tolerate finding nothing.

Vendors can change under the same key, for instance after a reload. The saved anchor is an index, so a reloaded category opens at the same index even if a different vendor now sits there. If the list has shrunk to four vendors and the anchor is 6, LinearLayoutManager discards an anchor outside the item range and starts from the beginning. I consider that acceptable. Emptying the memory on new data would not work simply anyway, since rows still on screen are recycled after the data is replaced and would save their places again.

The memory itself is small: one entry per category key, held by the adapter and gone with it. I do not carry it across a recreated activity, because that would need the host to take part. One path stays imperfect. If a single collapsed row is refreshed with a change animation, the replacement holder can be bound before the old one is recycled, and it then gets the previously saved place. Expanding and collapsing are not affected by that.

A test should swipe one strip, scroll its row off and back, and check the first visible vendor and its offset. A second should expand and collapse the swiped category and expect the same place. A third should reuse a swiped holder for a category not shown before and expect index 0, since leaking a place between categories is the likeliest mistake. A last one should shrink the vendor list below the saved index and expect the strip to start at the first vendor.

@@ -3,12 +3,15 @@
  * RecyclerView of its vendors. Only the category whose key equals expandedKey is expanded: its
  * vendors appear in a four-column grid, while every other row shows a single horizontal strip. The
  * toggle is reported as a child click, and the host can change expandedKey through the setter and
- * rebind. Tapping a vendor opens SearchListActivity with the vendor's uuid as the vendorID extra.
+ * rebind. The place a collapsed strip was swiped to is remembered per category and put back when
+ * that category is bound as a strip again.
+ * Tapping a vendor opens SearchListActivity with the vendor's uuid as the vendorID extra.
  */
 package com.zaldazo.imopei.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,12 +29,17 @@
 import com.zaldazo.imopei.views.VendorsListActivity;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VendorsListActivityAdapter extends BaseQuickAdapter<CategoryAndVendorGroupDto, BaseViewHolder> {
     private String lastKey;
     private String expandedKey;
     DecimalFormat priceFormat = new DecimalFormat("######0.00");
     private VendorsListActivity activity;
+    // Scroll state of each collapsed vendor strip, by category key. It belongs to the category and
+    // not to the row, because rows are recycled between categories.
+    private final Map<String, Parcelable> stripPositions = new HashMap<>();
 
     public VendorsListActivityAdapter(@LayoutRes int layoutResId, VendorsListActivity activity) {
         super(layoutResId);
@@ -50,6 +58,8 @@
             final ImageView showImage = helper.getView(R.id.iv_show);
             helper.addOnClickListener(R.id.tv_show);
             final RecyclerView recyclerView = helper.getView(R.id.rl_vendor_layout);
+            // Must run before the layout manager is replaced below, which loses the old place.
+            saveStripPosition(recyclerView);
             Context context = recyclerView.getContext();
             // Compares the whole key, so both id and name must match; while expandedKey is null,
             // every row is collapsed.
@@ -63,6 +73,8 @@
             }else {
                 LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView.setLayoutManager(manager);
+                // The new manager would start at the first vendor.
+                restoreStripPosition(recyclerView, key);
                 show.setText("展开");
                 showImage.setImageResource(R.mipmap.ic_vendor_pull);
             }
@@ -99,6 +111,46 @@
 
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = holder.getView(R.id.rl_vendor_layout);
+        // Rows other than category rows, such as a header or footer, have no vendor strip.
+        if (recyclerView != null) {
+            saveStripPosition(recyclerView);
+        }
+    }
+
+    /**
+     * Remembers where the strip currently shown in the given view stands. Does nothing when the
+     * view shows an expanded grid or its place has been saved already.
+     */
+    private void saveStripPosition(RecyclerView recyclerView) {
+        String key = (String) recyclerView.getTag(R.id.rl_vendor_layout);
+        if (key == null) {
+            return;
+        }
+        // Cleared so that a row waiting for reuse cannot later overwrite a newer place of the
+        // same category with its old one.
+        recyclerView.setTag(R.id.rl_vendor_layout, null);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager != null) {
+            stripPositions.put(key, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Marks the view as showing the strip of the given category and moves it to the remembered
+     * place, if there is one. The layout manager must be set before.
+     */
+    private void restoreStripPosition(RecyclerView recyclerView, String key) {
+        recyclerView.setTag(R.id.rl_vendor_layout, key);
+        Parcelable position = stripPositions.get(key);
+        if (position != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
     /**
      * Key of the currently expanded category, or null when every row is collapsed.
      */
